A StockSummary handed out by its builder is not a finished value today. build() returns the very object the builder keeps filling, so any with call made after build() quietly changes a summary that has already been passed on. Calling build() twice gives the same object twice. A builder therefore cannot be reused or used as a template for several summaries without corrupting earlier results. Each build() call should produce its own summary, fixed at the values set so far, and later builder calls should leave it untouched. The class comment should describe this.

Right now the Builder creates one StockSummary in its constructor and keeps it in the private field stockSummary. Every with method writes straight into a private field of that instance, for example stockSummary.high = high, and build() just returns stockSummary. Both the class comment and the comment on the builder field say so openly: the builder fills one instance in place, and later with calls still change it.

That makes the object returned by build() an alias for the builder's working state rather than a result. Take a builder b. I call b.withHigh(10f), then s1 = b.build(), then b.withHigh(12f), then s2 = b.build(). Today s1 and s2 are the same reference, and s1.getHigh() returns 12.0 even though it was 10.0 when s1 was built. Anyone who caches s1, hands it to another thread, or builds a second summary from a partly shared template gets values that shift underneath them. The class has getters and no setters, and its constructor is private. That only looks like an immutable value. The builder is a back door that stays open for as long as someone holds a reference to it.

What I want is for each build() call to produce a separate StockSummary. It should be fixed at the values the builder holds at that moment. Later with calls should only affect summaries built afterwards. For the example above, s1.getHigh() should stay 10.0, s2.getHigh() should be 12.0, and s1 != s2.

The code points to two ways to get there. One is to keep the builder's private StockSummary and have build() return a copy of it. That needs a field-by-field copy of StockSummary and still keeps a hidden working instance inside the builder, which is an odd thing to have around. The other is the usual builder shape. The builder holds its own fields, one per value. The with methods write to those fields, and build() passes the builder to a private StockSummary constructor that reads the values across. I prefer the second. It removes the shared instance entirely instead of working around it. It also makes the builder the only place where values sit between calls, and build() becomes a real construction step.

So the private no-argument StockSummary constructor turns into a private constructor that takes a Builder and assigns all sixteen fields from it. It takes symbol, currency, bestEPSCurrentYear, currentMarketCap, volume, high, low, openPrice, dividend, earnings, perRatio, yearHigh, yearLow, yield, tradeDate and exchange, in the same order as the declarations. Because Builder is a nested class, the constructor can read the builder's private fields directly. No accessors are needed on the builder, and nothing new becomes public. The constructor stays private, so Builder is still the only way to make a StockSummary.

In the Builder, the stockSummary field and its comment give way to sixteen private fields with the same names and types as the outer ones. That includes a plain double for bestEPSCurrentYear, an int for yield and a long for volume. Keeping the same names lets each with method become this.x = x with no renaming. withCurrentMarketCap keeps its parameter name currentMarket and assigns it to currentMarketCap. The Builder constructor stays public and takes no arguments, because callers write new StockSummary.Builder(). I keep it as an empty explicit constructor so that fact stays visible. build() becomes return new StockSummary(this).

The comment on withBestEPSCurrentYear has to stay true. The method still takes a boxed Double, and assigning it to the builder's primitive double field still unboxes it, so passing null still throws NullPointerException at the with call and stores no default. I keep that behaviour and the comment as they are. The comment on yield also stays valid: the builder field is an int, and withYield still takes an int.

Defaults are the next thing to check. The class comment promises that unset numeric fields read 0 and unset object fields read null. The builder's own fields start with Java's defaults, 0 and null, and the constructor copies them across unchanged. A summary built from new Builder().build() therefore still reads getVolume() as 0, getHigh() as 0.0 and getCurrency() as null. The first sentences of the class comment, which list the figures held, remain correct. The sentence about filling a single instance in place becomes false and must be rewritten. It should say that the builder keeps its own values and that every build() makes a new instance from the values set so far.

The field comment on earnings says it is written by withEarnings and read through getEarningsPerShare. That is still true in substance: withEarnings sets the builder's earnings, the constructor carries it into the summary's earnings, and getEarningsPerShare returns it. I leave that comment alone.

I also consider marking the StockSummary fields final. It would state the immutability in the declarations, but it means touching every declaration line and their comments for a guarantee that the private constructor already gives in practice. After this change the only code that writes those fields is that constructor. I keep the declarations as they are.

For callers, the mapper builds a summary with new StockSummary.Builder(), a chain of with calls and build(). It gets the same values it gets today, just in an object the builder no longer owns. The detail interactors only read getters such as getCurrency, getExchange, getPerRatio, getHigh, getEarningsPerShare and getCurrentMarketCap, and those getters are unchanged. The one behaviour that changes on purpose is that a with call after build() no longer alters an already built summary, and that repeated build() calls return distinct objects. Nothing in the program probably depends on the old aliasing. Still, a caller that built first and then kept configuring the same builder, expecting the earlier reference to follow, would now see the earlier values. That difference is exactly what is being asked for.

One consequence: build() now allocates a new object per call instead of returning an existing one. Summaries are built once per mapped response, so that cost is negligible. Thread safety of the builder itself does not change. A builder is still not meant to be shared across threads, but the summaries it produces no longer change once built.

A test should pin down the aliasing fix directly. Set high to 10 on a builder, build s1, set high to 12, build s2. Then assert that s1.getHigh() is 10.0, s2.getHigh() is 12.0, and s1 and s2 are different references. A second case should build from a fresh builder with nothing set and check the 0 and null defaults. A third should set every value once and check that each getter returns it. That guards against a field missed in the copying constructor, for instance by asserting that withEarnings(1.5) comes back from getEarningsPerShare() as 1.5 and withVolume(5000000000L) comes back as 5000000000. The existing null behaviour of withBestEPSCurrentYear is also worth a case that expects NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary figures for a stock: currency, earnings figures, market cap, volume, day and
  * year price ranges, dividend, ratio, yield, trade date and exchange. The private constructor
- * leaves the nested Builder as the only way to make one. The builder fills a single instance in
- * place, and build() returns that instance. Numeric fields left unset read 0, and object fields
- * read null.
+ * leaves the nested Builder as the only way to make one. The builder keeps its own values, and
+ * every build() call makes a new instance from the values set so far, so a built summary does not
+ * change when the builder is used again. Numeric fields left unset read 0, and object fields read
+ * null.
  */
 package ca.zenvazo.news.domain.model.symbol;
 
@@ -37,7 +38,23 @@
   private String tradeDate;
   private String exchange;
 
-  private StockSummary() {
+  private StockSummary(Builder builder) {
+    symbol = builder.symbol;
+    currency = builder.currency;
+    bestEPSCurrentYear = builder.bestEPSCurrentYear;
+    currentMarketCap = builder.currentMarketCap;
+    volume = builder.volume;
+    high = builder.high;
+    low = builder.low;
+    openPrice = builder.openPrice;
+    dividend = builder.dividend;
+    earnings = builder.earnings;
+    perRatio = builder.perRatio;
+    yearHigh = builder.yearHigh;
+    yearLow = builder.yearLow;
+    yield = builder.yield;
+    tradeDate = builder.tradeDate;
+    exchange = builder.exchange;
   }
 
   public String getCurrency() {
@@ -94,23 +111,37 @@
 
   public static final class Builder {
 
-    /**
-     * Created once per builder; build() hands out this same object, so later with calls still
-     * change it.
+    /*
+     * Values collected by the with calls. build() copies them into a new StockSummary, so each
+     * call hands out a separate object that later with calls leave alone.
      */
-    private StockSummary stockSummary;
+    private String symbol;
+    private String currency;
+    private double bestEPSCurrentYear;
+    private String currentMarketCap;
+    private long volume;
+    private float high;
+    private float low;
+    private float openPrice;
+    private double dividend;
+    private double earnings;
+    private float perRatio;
+    private float yearHigh;
+    private float yearLow;
+    private int yield;
+    private String tradeDate;
+    private String exchange;
 
     public Builder() {
-      stockSummary = new StockSummary();
     }
 
     public Builder withSymbol(String symbol) {
-      stockSummary.symbol = symbol;
+      this.symbol = symbol;
       return this;
     }
 
     public Builder withCurrency(String currency) {
-      stockSummary.currency = currency;
+      this.currency = currency;
       return this;
     }
 
@@ -119,77 +150,77 @@
      * NullPointerException instead of storing a default.
      */
     public Builder withBestEPSCurrentYear(Double bestEPSCurrentYear) {
-      stockSummary.bestEPSCurrentYear = bestEPSCurrentYear;
+      this.bestEPSCurrentYear = bestEPSCurrentYear;
       return this;
     }
 
     public Builder withCurrentMarketCap(String currentMarket) {
-      stockSummary.currentMarketCap = currentMarket;
+      this.currentMarketCap = currentMarket;
       return this;
     }
 
     public Builder withVolume(long volume) {
-      stockSummary.volume = volume;
+      this.volume = volume;
       return this;
     }
 
     public Builder withDividend(double dividend) {
-      stockSummary.dividend = dividend;
+      this.dividend = dividend;
       return this;
     }
 
     public Builder withEarnings(double earnings) {
-      stockSummary.earnings = earnings;
+      this.earnings = earnings;
       return this;
     }
 
     public Builder withHigh(float high) {
-      stockSummary.high = high;
+      this.high = high;
       return this;
     }
 
     public Builder withLow(float low) {
-      stockSummary.low = low;
+      this.low = low;
       return this;
     }
 
     public Builder withOpenPrice(float openPrice) {
-      stockSummary.openPrice = openPrice;
+      this.openPrice = openPrice;
       return this;
     }
 
     public Builder withPerRatio(float perRatio) {
-      stockSummary.perRatio = perRatio;
+      this.perRatio = perRatio;
       return this;
     }
 
     public Builder withTradeDate(String tradeDate) {
-      stockSummary.tradeDate = tradeDate;
+      this.tradeDate = tradeDate;
       return this;
     }
 
     public Builder withYield(int yield) {
-      stockSummary.yield = yield;
+      this.yield = yield;
       return this;
     }
 
     public Builder withYearHigh(float yearHigh) {
-      stockSummary.yearHigh = yearHigh;
+      this.yearHigh = yearHigh;
       return this;
     }
 
     public Builder withYearLow(float yearLow) {
-      stockSummary.yearLow = yearLow;
+      this.yearLow = yearLow;
       return this;
     }
 
     public Builder withExchange(String exchange) {
-      stockSummary.exchange = exchange;
+      this.exchange = exchange;
       return this;
     }
 
     public StockSummary build() {
-      return stockSummary;
+      return new StockSummary(this);
     }
   }
 }
